A WSD session notices that its connection is gone only when the socket reports an error. If the connection dies without one, the session stays open and delivers nothing, and its topics are never subscribed again. We want an optional limit on how long a session may hear nothing from the server once it has been welcomed. When the limit passes, the session should report that it has closed and ask for its topics to be subscribed again later, unless a reconnect has already taken them over. Without a limit, sessions must behave exactly as they do today.

The start function launches two coroutines. One collects the socket messages, parses each one and passes it to onProtocolMessage. The other waits for webSocketConnection.observeError() and hands the result to onConnectionError. Nothing in start looks at the time between messages, so silence on the socket has no effect on the session.

That matters because a connection can die without anybody being told, for example when a network path disappears and no close frame arrives. The collecting coroutine then simply waits for the next message, and the error coroutine waits for an error that may come very late or never. The topics in this session receive no notifications, and the line that queues a DelayRetryProspectiveConnect for each of them is never reached, because it runs only after a socket error.

The server already sends keep-alive messages, which have their own message type in this protocol, so a healthy but idle session still hears something from time to time. A gap longer than the keep-alive interval is therefore a usable sign that the connection is dead. What is missing is a clock that every socket message restarts.

I make the limit a nullable constructor parameter, keepAliveTimeoutMillis, placed last with a default of null. WsdSessionFactory constructs the session, and it keeps compiling and gets a session without any limit until it chooses to pass one. I prefer this to a built-in number, because the right value depends on the server's keep-alive interval, and a guess that is too short would close healthy sessions. A value of zero or less makes no sense: it would end the session right after the welcome. An init block rejects it with require.

For the clock I use a conflated Channel<Unit> named socketActivity. The collector calls trySend on it for every message, before parsing, so a message that parse turns into null still counts as a sign of life. Conflation means that the channel holds at most one pending signal and the sender never suspends, so message handling keeps its pace and order. A third coroutine receives from the channel inside withTimeoutOrNull, and each received signal opens a new window of the full length.

I considered putting a timeout around the collect call itself. That would limit the whole collection instead of the gap between two messages, and a timeout could cancel onProtocolMessage halfway through its work. Storing a timestamp and polling it would also work, but it needs a polling interval, and it needs a clock that a test has to replace. The channel with withTimeoutOrNull uses only coroutine time, which a test scheduler can advance.

The watch must not begin before the welcome. That phase already has its own limit, sessionIdTimeoutMillis, and ending the session earlier would leave sessionId incomplete with no socket exception to fail it with. So watchForSilence first waits for sessionId. It calls join and not await, because onConnectionError completes sessionId exceptionally with the socket error, and await would rethrow that error inside a launched coroutine and fail the coroutine scope. After join, isCancelled is true for a failed deferred, and the function returns, since onConnectionError deals with that case.

When the window runs out, onSilence follows the same pattern as onConnectionError. It reads whether the state is RECONNECTING, then calls tryClose, and it returns without reporting if the session has already ended. Otherwise it sends SessionClosed with ABNORMAL_CLOSURE_CODE, which is also the code for a connection that goes away without a proper close, and with a reason text that states the limit. It then asks for the topics again, unless a reconnect is under way. The queueing of retries moves into retryTopicsLater, so that both paths use the same line.

I send no HermesError in this case. The error events next to the retry line, ConnectionLostError and UnexpectedCloseError, wrap the exception that the socket reports, and here there is no such exception. The closure code and the reason in SessionClosed already tell this end apart from a normal one. Whether any consumer, such as the supervisor, relies on a HermesError for its metrics still has to be checked before the limit is switched on.

Take a session with a limit of 15 000 ms and two topics. The welcome arrives at time 0, a keep-alive arrives at 10 000 ms, and then the network path disappears. With the present lines, nothing happens at 25 000 ms or later until observeError returns. With the limit, the window that the keep-alive opens runs out at 25 000 ms. The session then sends SessionClosed with code 1006 and the reason "no message for 15000 ms", followed by two DelayRetryProspectiveConnect events, one for each topic.

The second example is a server reconnect. At present the old session hands its subscriptions to the new one through the Reconnect event and then stays until the server closes it, as the comment there says. If that close never arrives, the old session stays around. With the same limit of 15 000 ms and a reconnect message at 5 000 ms as the last thing heard, the old session ends at 20 000 ms. It sends SessionClosed only, because the topics already belong to the new connection and a retry would subscribe them twice.

The two ways of ending can meet. If the limit passes first, closing the connection may make observeError return, and onConnectionError then finds tryClose false and leaves quietly. If the error comes first, the watching coroutine runs for at most one more window after the last message, and onSilence stops at the same check. So only one of them reports the end. On the silent path, close has to be the last call, because it also cancels the coroutine that onSilence runs in, and the events must be sent before that.

A few comments need to follow. The header describes two coroutines and the ways in which a session ends, and both descriptions grow. The remark that the old session ends when the server closes it is no longer the whole story, and neither is "Closed by the client." in onConnectionError, since a silence can now be the earlier cause.

A test with virtual time should pin down several cases. A session without a limit sends nothing however long it is silent. A message just before the limit postpones the end by a full window, even when parse returns null for it. Silence before the welcome does not end the session. After the limit, the events arrive in the order SessionClosed, then one retry per topic, and after a reconnect there are no retries. A socket error before the welcome must leave the coroutine scope alive, and a socket error after a silent end must add no second SessionClosed.

@@ -1,11 +1,13 @@
 /*
- * Runs one WSD web socket: start launches one coroutine that parses each socket message and
- * another that waits for the connection's error. A welcome completes the session id that
- * getSessionId awaits. Notifications of subscribed topics are forwarded once each, with repeats
- * dropped by message id. A server reconnect request hands the subscriptions to a new connection
- * through the event channel. The session ends when onUnsubscribe empties its topics, when close is
- * called, or on a socket error; an error fails pending getSessionId calls and, unless a reconnect
- * was under way, asks for every topic to be subscribed again later.
+ * Runs one WSD web socket: start launches one coroutine that parses each socket message, another
+ * that waits for the connection's error and, when a keep-alive timeout is set, a third that watches
+ * for silence. A welcome completes the session id that getSessionId awaits. Notifications of
+ * subscribed topics are forwarded once each, with repeats dropped by message id. A server reconnect
+ * request hands the subscriptions to a new connection through the event channel. The session ends
+ * when onUnsubscribe empties its topics, when close is called, on a socket error, or when the
+ * socket stays silent for the keep-alive timeout after the welcome. An error fails pending
+ * getSessionId calls. An error or a silence also asks for every topic to be subscribed again later,
+ * unless a reconnect was under way.
  */
 package tv.twitch.android.core.hermes.network.wsd
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.twitch.android.core.hermes.models.HermesEvent
 import tv.twitch.android.core.hermes.models.HermesEvent.Command.DelayRetryProspectiveConnect
 import tv.twitch.android.core.hermes.models.HermesEvent.Command.ProspectiveConnect.Reconnect
@@ -45,6 +48,12 @@
     activeSubscriptions: Set<Subscribe>,
     private val wsdSettings: WsdSettings,
     private val sessionIdTimeoutMillis: Long = SESSION_ID_TIMEOUT_MILLIS,
+    /**
+     * How long the socket may stay silent after the welcome before the session gives it up as dead;
+     * it should be longer than the interval of the server's keep-alive messages. With null the
+     * session never ends because of silence.
+     */
+    private val keepAliveTimeoutMillis: Long? = null,
 ) {
     /**
      * Names this session in the SessionClosed events it sends; each WsdSession draws a new random
@@ -65,6 +74,20 @@
      */
     private val recentMessageIds = LinkedHashSet<String>()
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * Gets a signal for every socket message and is read by watchForSilence. It is conflated, so
+     * the sender never waits and at most one signal is pending, also when nobody reads it because
+     * no keep-alive timeout is set.
+     */
+    private val socketActivity = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // A limit of zero or less would end the session right after its welcome.
+        require(keepAliveTimeoutMillis == null || keepAliveTimeoutMillis > 0) {
+            "keepAliveTimeoutMillis must be positive, was $keepAliveTimeoutMillis"
+        }
+    }
 
     /**
      * Written in remember and read when a reconnect url is built; volatile so the reading thread
@@ -101,11 +124,19 @@
         // coroutine; a message for which parse returns null is dropped.
         jobs += coroutineScope.launch {
             webSocketConnection.observeSocketMessages().collect { message ->
+                // Signalled before parsing, so a message that is dropped still proves that the
+                // connection is alive.
+                socketActivity.trySend(Unit)
                 webSocketConnection.parse(message)?.let { onProtocolMessage(it) }
             }
         }
         jobs += coroutineScope.launch {
             onConnectionError(webSocketConnection.observeError())
+        }
+        if (keepAliveTimeoutMillis != null) {
+            jobs += coroutineScope.launch {
+                watchForSilence(keepAliveTimeoutMillis)
+            }
         }
     }
 
@@ -148,7 +179,8 @@
                 // has one, becomes the last message id passed to getUrl.
                 remember(message.metadata)
                 // The server keeps the subscriptions; the new session takes them over, and this
-                // one ends when the server closes it.
+                // one ends when the server closes it or, with a keep-alive timeout, when it has
+                // been silent for that long.
                 if (state.tryReconnecting()) {
                     // Sent only when tryReconnecting returns true, and carries a snapshot of the
                     // current subscriptions.
@@ -212,7 +244,8 @@
         // Read before tryClose, because tryClose changes the state.
         val wasReconnecting = state.get() == AtomicWsdSessionState.SessionState.RECONNECTING
         if (!state.tryClose()) {
-            // Closed by the client.
+            // Already ended: closed by the client, or given up by onSilence, which closes the
+            // connection itself.
             return
         }
         sessionId.completeExceptionally(error)
@@ -227,9 +260,57 @@
                     HermesError.UnexpectedCloseError(error)
                 }
             )
-            subscriptions.values.forEach { hermesEventChannel.send(DelayRetryProspectiveConnect(it)) }
+            retryTopicsLater()
         }
         webSocketConnection.close()
+    }
+
+    /**
+     * Waits for the welcome, then for the first gap of timeoutMillis between two socket messages,
+     * and ends the session there. The time before the welcome is limited by getSessionId instead.
+     */
+    private suspend fun watchForSilence(timeoutMillis: Long) {
+        // join, unlike await, does not rethrow the socket error that may fail sessionId; thrown
+        // here, it would fail coroutineScope.
+        sessionId.join()
+        if (sessionId.isCancelled) {
+            // The socket failed before the welcome, which onConnectionError handles.
+            return
+        }
+        // Example: with 15 000 ms and a last message at 10 000 ms, receive gets that signal, and
+        // the next window runs out at 25 000 ms.
+        do {
+            val signal = withTimeoutOrNull(timeoutMillis) { socketActivity.receive() }
+        } while (signal != null)
+        onSilence(timeoutMillis)
+    }
+
+    /**
+     * Ends the session as a lost connection. No HermesError is sent, since the socket has reported
+     * no exception; the code and the reason of SessionClosed tell what happened.
+     */
+    private suspend fun onSilence(timeoutMillis: Long) {
+        // Read before tryClose, as in onConnectionError.
+        val wasReconnecting = state.get() == AtomicWsdSessionState.SessionState.RECONNECTING
+        if (!state.tryClose()) {
+            // Closed by the client, or ended by a connection error.
+            return
+        }
+        hermesEventChannel.send(
+            HermesEvent.Message.SessionClosed(instanceId, ABNORMAL_CLOSURE_CODE, "no message for $timeoutMillis ms")
+        )
+        if (!wasReconnecting) {
+            retryTopicsLater()
+        }
+        // Comes last, because close also cancels the coroutine that this runs in.
+        close()
+    }
+
+    /**
+     * Hands every topic of this session back, to be subscribed again on another connection.
+     */
+    private suspend fun retryTopicsLater() {
+        subscriptions.values.forEach { hermesEventChannel.send(DelayRetryProspectiveConnect(it)) }
     }
 
     companion object {
